In a purpose shown with radio buttons, a user can open the list and see several options selected at once. Until a radio button is tapped, every option with stored consent is drawn as checked, which contradicts what a radio group means and leaves the user unsure which choice applies. A radio list should show at most one selected option from the start: the first one in the list whose consent is stored. After a tap, the tapped option is the only one shown, as today. Checkbox lists must look and behave exactly as they do now, and showing a list must not alter stored consent.

The radio branch of the bind code has two ways of deciding whether a row is checked, and they follow different rules. When selectedPosition is -1, each row looks up its own consent status and checks itself if that status is 1. When selectedPosition holds anything else, a row is checked only if its index equals selectedPosition. The second rule describes a radio group. The first describes a set of independent checkboxes drawn with round buttons.

The cause is that the first rule is local to a row. A row that asks only about its own option cannot know that another row has already answered yes. Nothing in that branch compares options with each other, so the number of checked radio buttons before a tap equals the number of options on screen with a stored status of 1. The comment above the condition admits this outright.

Take four options with stored statuses 0, 1, 0 and 1, all with their ids present, and no tap yet. Under the present lines, row 0 is unchecked, row 1 is checked, row 2 is unchecked and row 3 is checked, so the user sees two selected radio buttons. With the new rule the checked position resolves to 1, so row 1 is checked and row 3 is not. If the user then taps row 2 and selectedPosition becomes 2, both the present and the new lines check row 2 alone.

The fix is to make the question one about the list instead of the row: which single position is checked right now? If selectedPosition has been set, that is the answer. Otherwise it is the index of the first option with stored consent. Each radio row then compares its index with that answer, and two rows can no longer both match it. I put this in a private function, checkedRadioPosition, so that the rule for before and after a tap is stated in one place.

I considered filling selectedPosition itself when the adapter is created or on the first bind, since the branch for a set position already behaves correctly. I decide against it because selectedPosition has a documented meaning: -1 says that no radio button has been tapped. PurposeOptionClickListener holds a reference to this adapter, and probably other code could read the property too. Writing a stored choice into it would make a tap and a saved value indistinguishable, and it would also freeze the stored value at the moment of the first read.

That second point matters for freshness. Today an untapped radio row reads its status from ucPurposesDataHandler each time it is bound, so a rebind picks up a consent change made elsewhere. Resolving the position at bind time keeps that property. Remembering the resolved index would save lookups, but it would need some rule for when to forget it, and nothing in this code gives me a reliable signal for that.

The price is that an untapped radio row may now look up several options instead of one. indexOfFirst stops at the first match, so with the statuses 0, 1, 0 and 1 each bind makes two lookups, and a list with no stored consent makes one lookup per eligible option. A purpose probably has only a handful of options, so I accept this. Whether getOptionConsentStatus is a cheap read still has to be checked, but bind already calls it for every untapped row, so it is already treated as one.

When several options have a stored status of 1, something has to pick the winner. I choose the first in list order because it is deterministic and needs no information beyond the list and the stored statuses. The last would be equally arbitrary, and showing none would hide the fact that consent exists. I also do not clear the other stored statuses: binding a row is a display step, and it should not write a user's consent.

The lookup itself is written out twice, once for checkboxes and once for radio buttons, with the same three null conditions. Resolving the radio position would need it a third time, inside the search, so I move it into a private function, hasStoredConsent, that takes the option. It returns false when id, purposeId or customPrefId is null, and otherwise returns whether the status equals 1. The separate id check beside the status comparison becomes redundant, because a null id already leads to false.

For checkboxes the result has to be identical. An option with id, purposeId and customPrefId present and a status of 1 gives a checked box in the old lines, and hasStoredConsent gives true. With a status of 0 the old comparison is false, and so is the new one. With customPrefId null, the old code sets the status to null and leaves the box unchecked, while the new function returns false before any lookup. The checkbox rows still decide one by one, which is right for a control that allows many choices.

A few radio cases need care. If no option has stored consent, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and no bound row has that index, so nothing is checked. If the first option lacks a purposeId and the second has stored consent, the search passes over the first and checks the second. If exactly one option has a stored status of 1, the list looks the same as it does today, so only lists with more than one such option look different.

I also write the initial value of selectedPosition as RecyclerView.NO_POSITION instead of a bare -1. The value is the same, so the listener that holds the adapter sees no difference, and the property stays a public Int with a setter. The gain is that checkedRadioPosition can compare against a name which says what it means, and its own result can be described in the same terms.

Several comments stop being true once the rule changes. The opening comment says that bind stops reading stored status only after a tap, without saying that one radio row wins before it. The class comment says that a disabled list still shows stored consent, which for radio buttons now means a single option even if more are stored. The comment on selectedPosition should also say what is displayed while it is unset. I bring all three into line, because the distinction between a tap and a stored choice is exactly what a later reader could get wrong.

A test should bind a BUTTONS list with statuses 0, 1, 0 and 1 and check that only row 1 is checked, then set selectedPosition to 2, rebind, and check that only row 2 is. It should also cover a list with no stored consent, where no row is checked, and one whose first option has a null customPrefId, where a later option with consent wins. The same four statuses in a CHECKBOXES list must still check rows 1 and 3, which pins down that the single-choice rule has not leaked into checkboxes. Finally, it is worth asserting that selectedPosition is still -1 after binding, since showing a stored choice must not count as a tap.

@@ -2,9 +2,9 @@
  * Binds one purpose's options to rows that each hold a checkbox and a radio button, and shows one
  * of the two according to selectionType. On bind, checked state comes from the consent status
  * stored in the data handler. Each control gets a click listener that writes consent back and
- * updates userConsentStatus on the option models. selectedPosition joins the two sides: after a
- * radio tap sets it, bind stops reading stored status for radio rows and checks only the row at
- * that index.
+ * updates userConsentStatus on the option models. Checkbox rows are checked independently of each
+ * other, but at most one radio row is checked: the row at selectedPosition once a radio tap has set
+ * it, and before that the first option whose stored status is 1.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -21,7 +21,8 @@
 
 /**
  * enabled is applied to both controls on every bind, so a disabled list still shows stored consent
- * but ignores taps.
+ * but ignores taps. With selectionType BUTTONS, that is one option at most, even if several options
+ * have a stored status of 1.
  */
 class PurposeOptionsAdapter(
     val options: ArrayList<PurposeOptionsModel>,
@@ -38,10 +39,12 @@
      */
     val type = "customPrefOptionType"
     /**
-     * -1 means no radio button has been tapped since the adapter was created;
-     * PurposeOptionClickListener sets it.
+     * NO_POSITION (-1) means no radio button has been tapped since the adapter was created;
+     * PurposeOptionClickListener sets it. Bind never writes the stored choice here, so a tap can
+     * always be told apart from saved consent. See checkedRadioPosition for the row that is shown
+     * as checked in either case.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = options.size
 
@@ -64,19 +67,8 @@
                                 singleSelection.visibility = View.GONE
                                 multiSelection.visibility = View.VISIBLE
                                 multiSelection.text = options[it].label
-                                val status = options[it].run {
-                                    val selectedId = id
-                                    val selectedPurposeId = purposeId
-                                    // Consent is looked up only when id, purposeId and
-                                    // customPrefId are all non-null; otherwise status is null.
-                                    if(selectedId != null && selectedPurposeId != null && customPrefId != null)
-                                        ucPurposesDataHandler.getOptionConsentStatus(selectedId, selectedPurposeId)
-                                    else null
-                                }
-                                // Only a status of exactly 1 checks the box; a status of 0 or null
-                                // leaves it unchecked.
-                                val isChecked = options[it].id != null && status == 1
-                                multiSelection.isChecked = isChecked
+                                // Each box follows its own option, so any number can be checked.
+                                multiSelection.isChecked = hasStoredConsent(options[it])
                                 multiSelection.setOnClickListener(
                                     PurposeCheckboxClickListener(
                                         optionHolder,
@@ -91,23 +83,9 @@
                                 multiSelection.visibility = View.GONE
                                 singleSelection.visibility = View.VISIBLE
 
-                                // Before any tap, each radio button follows its own stored status,
-                                // so several can show as checked if several options have status 1.
-                                if (selectedPosition == -1) {
-                                    val status = options[it].run {
-                                        val selectedId = id
-                                        val selectedPurposeId = purposeId
-                                        if(selectedId != null && selectedPurposeId != null && customPrefId != null)
-                                            ucPurposesDataHandler.getOptionConsentStatus(selectedId, selectedPurposeId)
-                                        else null
-                                    }
-                                    val isChecked = options[it].id != null && status == 1
-                                    singleSelection.isChecked = isChecked
-                                } else {
-                                    // For example, with selectedPosition 2, row 2 is checked and
-                                    // rows 0, 1 and 3 are unchecked whatever their stored status.
-                                    singleSelection.isChecked = it == selectedPosition
-                                }
+                                // The checked row is decided for the whole list, not per option,
+                                // so two radio buttons never match it together.
+                                singleSelection.isChecked = it == checkedRadioPosition()
                             }
                         }
 
@@ -126,6 +104,35 @@
         }
     }
 
+    /**
+     * Index of the only radio row to show as checked, or NO_POSITION if there is none.
+     *
+     * A tapped row always wins. Before any tap, the first option with stored consent is used. For
+     * example, stored statuses 0, 1, 0, 1 give 1, and after a tap on row 2 the result is 2 whatever
+     * the stored statuses are. The stored status is read again on every call, so a rebind picks up
+     * consent that was changed elsewhere.
+     */
+    private fun checkedRadioPosition(): Int {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when no option has stored consent.
+        return options.indexOfFirst { option -> hasStoredConsent(option) }
+    }
+
+    /**
+     * Consent is looked up only when id, purposeId and customPrefId are all non-null. Only a status
+     * of exactly 1 counts as consent.
+     */
+    private fun hasStoredConsent(option: PurposeOptionsModel): Boolean {
+        val selectedId = option.id
+        val selectedPurposeId = option.purposeId
+        if (selectedId == null || selectedPurposeId == null || option.customPrefId == null) {
+            return false
+        }
+        return ucPurposesDataHandler.getOptionConsentStatus(selectedId, selectedPurposeId) == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_uc_purposes_options_item, parent, false))
     }
